A stored geofence list that cannot be decoded currently makes every read of it throw. One bad entry therefore blocks listing, lookup and adding for all the good ones, and the app cannot recover by itself. Failed writes are just as unhelpful, because the result of saving the list is silently dropped. Reads should keep every entry that is still usable, log what was left out and why, and treat text that is not a list as empty. Saving or adding a geofence should log a failed write and tell the caller whether it succeeded. The stored format must stay the same.

The geofence list lives under one key, `geofence_wrapper`, as a single JSON string. `getGeofenceWrappers` hands that whole string to one `gson.fromJson` call and passes the result straight to `addAll`. Nothing around that call catches anything, so a decoding problem anywhere in the string becomes an exception in whoever asked for the list.

The reach of that exception is wide, because `addGeofenceWrapper` and `findGeofenceWrapper` both begin by calling `getGeofenceWrappers`. `GeofenceManager` uses all three functions, including a lookup by the request id of a triggering geofence. A single damaged entry therefore stops reading, lookup and adding at once. It also lasts: adding would rewrite the list, but it throws before it gets to the save, so the bad text stays and the next call fails in the same way.

The ordinary writer here always produces an array, so bad text is not an everyday event. It can still arise, for example if the type of a field in `GeofenceWrapper` changes between app releases while old data stays on the device. Stored data outlives the code that wrote it, so the read side should not assume a perfect match.

There is a second way to fail in the same line. For an empty string or the JSON literal `null`, Gson returns null instead of throwing, and `addAll` then fails with a `NullPointerException`. Catching only Gson's own exceptions around the present call would miss that case, so the result has to be checked as well.

The smallest fix would be to wrap the existing `fromJson` in a try block and return an empty list on failure. I decide against it because it turns one bad entry into the loss of every good one: the next `addGeofenceWrapper` would save a list holding only the new wrapper. Decoding in two steps avoids that. The text is first parsed to a `JsonElement` and checked to be an array, and then each element is decoded to a `GeofenceWrapper` separately.

Take the stored text `[{"requestId":1},7,{"requestId":3}]`. Under the present lines Gson expects an object at the second position, finds a number and throws `JsonSyntaxException`, so the caller gets neither wrapper 1 nor wrapper 3. Under the new lines the element at index 1 is logged and left out, the returned list holds wrappers 1 and 3 in that order, and a summary says that 1 of 3 was left out.

Now take an empty string under the key. Today `fromJson` gives null and `addAll` throws. With the new lines `parseGeofenceArray` sees a null root, logs that the text of 0 characters is not a JSON array and returns null, so `getGeofenceWrappers` returns its empty list. Text cut off in the middle, such as `[{"requestId":1`, takes the other branch: parsing throws, the exception is logged with the length, and the list is again empty. I do not try to rescue the readable front part of such text, since that would need a hand-written streaming reader for little gain.

I catch `JsonParseException` and nothing broader. It is the parent of both `JsonSyntaxException` and `JsonIOException`, which are what Gson throws for malformed text, for values of the wrong type and for trailing content. Catching `Exception` would also hide programming mistakes. A literal `null` inside the array needs its own check, because Gson decodes it to null without throwing. Today it would end up as a null inside a list that is declared to hold only non-null wrappers, and it would fail later at the first property access.

An absent key has to stay a quiet, normal case, since that is simply an app without geofences. I keep the `contains` check in front and return the empty list there, so nothing is logged. Only a key that is present but unreadable counts as an error. An empty array is also fine: the loop has nothing to do, and the number left out is 0, so no summary appears.

Leaving entries out has a consequence that the documentation should state. Reading does not touch the stored text, but the next successful `addGeofenceWrapper` writes back only what was decoded, so unreadable entries disappear at that point. I accept this, because they are of no use to this code and the list becomes clean again. Storing a copy of the bad text under another key would add data that nothing reads. For `findGeofenceWrapper`, a wrapper that cannot be decoded now gives null, which its return type already allows for a missing one.

On the write side, `saveGeofenceWrappers` calls `commit()` and ignores its Boolean. A false result means that the values were not written to persistent storage, so a geofence can look saved in the running process and be gone after a restart. I keep the synchronous `commit()`, because `apply()` would give no result to report. The function logs the failure with the number of wrappers and returns the Boolean. Exceptions from `toJson` still reach the caller, since they point to a wrapper that cannot be encoded and not to a storage fault.

`addGeofenceWrapper` passes that result on and logs the `requestId` of the wrapper concerned, which the count alone does not reveal. Both functions return nothing today, so a Boolean result suits callers that invoke them as plain statements, as `GeofenceManager` probably does. I prefer the result to a new exception, because an exception would turn a full disk into a crash for callers that are not prepared for it.

The log messages use `Log.e` under the existing `GEOFENCE` tag. For text that is not a usable array the message gives its length and not the text, since geofence data probably contains places that do not belong in a log. For a single entry the message gives its index and the exception. The `TypeToken` import and the token itself are no longer needed, because each element is decoded against the plain class `GeofenceWrapper`. The value under `geofence_wrapper` is still the output of `toJson` for the list, so existing data stays readable.

Tests should pin down the mixed array above with its order, an element that is `null`, an empty string, cut-off text, and a JSON object where the array belongs. They should also check that an absent key gives an empty list without an error message, and that reading leaves the stored string as it was. After a mixed array, adding a new wrapper should store the readable ones plus the new one. With a preferences fake whose `commit()` returns false, both `saveGeofenceWrappers` and `addGeofenceWrapper` should return false, and with a working one they should return true.

@@ -4,6 +4,8 @@
  * synchronously, and each getter falls back to a fixed default when its key is absent. Geofence
  * wrappers are stored as one JSON array string through Gson: getGeofenceWrappers decodes it,
  * callers or addGeofenceWrapper change the list, and saveGeofenceWrappers writes it back whole.
+ * Stored wrappers that cannot be decoded are logged and left out instead of failing the read, and
+ * saveGeofenceWrappers logs a failed commit and returns whether the list was written.
  * Session counting ties three keys together: incrementSessions raises sessions and total_sessions
  * and stamps the permissions time, while resetSessionData clears only sessions and that stamp.
  */
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.nortafen.util.geofence.GeofenceWrapper
 
 internal class StorageHelper {
@@ -41,6 +46,46 @@
         }
 
         /**
+         * Returns null, after logging the reason, when the stored text is malformed JSON or is not
+         * a JSON array. The message carries the length of the text rather than the text itself.
+         */
+        private fun parseGeofenceArray(gson: Gson, storedText: String): JsonArray? {
+            val root: JsonElement? = try {
+                gson.fromJson(storedText, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("GEOFENCE", "Stored geofence list is malformed JSON (${storedText.length} characters), treating it as empty", e)
+                return null
+            }
+
+            // Gson returns null instead of throwing when the text is empty.
+            if (root == null || !root.isJsonArray) {
+                Log.e("GEOFENCE", "Stored geofence list is not a JSON array (${storedText.length} characters), treating it as empty")
+                return null
+            }
+
+            return root.asJsonArray
+        }
+
+        /**
+         * Returns null, after logging the index, when the element does not fit GeofenceWrapper or
+         * is a JSON null.
+         */
+        private fun decodeGeofenceWrapper(gson: Gson, element: JsonElement, index: Int): GeofenceWrapper? {
+            val geofenceWrapper: GeofenceWrapper? = try {
+                gson.fromJson(element, GeofenceWrapper::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("GEOFENCE", "Stored geofence wrapper at index $index cannot be decoded", e)
+                return null
+            }
+
+            if (geofenceWrapper == null) {
+                Log.e("GEOFENCE", "Stored geofence wrapper at index $index is null")
+            }
+
+            return geofenceWrapper
+        }
+
+        /**
          * getSkipDays returns 5 until this is first called; the value is stored as given, with no
          * range check.
          */
@@ -71,9 +116,11 @@
         /**
          * Upserts by requestId: the stored list is scanned in full, each entry with the same
          * requestId is replaced by the incoming wrapper, and the wrapper is appended only when
-         * none matched; the whole list is then saved.
-         */
-        fun addGeofenceWrapper(application: Application, geofenceWrapper: GeofenceWrapper) {
+         * none matched; the whole list is then saved. Stored entries that could not be decoded are
+         * not part of that list, so a successful save drops them for good. Returns false when the
+         * list could not be written.
+         */
+        fun addGeofenceWrapper(application: Application, geofenceWrapper: GeofenceWrapper): Boolean {
             val wrappers = getGeofenceWrappers(application)
             var matchFound = false
             var i = 0
@@ -108,7 +155,13 @@
                 wrappers.add(geofenceWrapper)
             }
 
-            saveGeofenceWrappers(application, wrappers)
+            val saved = saveGeofenceWrappers(application, wrappers)
+            if (!saved) {
+                // The count logged by saveGeofenceWrappers does not tell which geofence is affected.
+                Log.e("GEOFENCE", "Geofence ${geofenceWrapper.requestId} was not written and may be lost on restart")
+            }
+
+            return saved
         }
 
         /**
@@ -145,7 +198,8 @@
         /**
          * Linear search over a freshly decoded list, returning the first match, or null when the
          * list is empty or no requestId matches; changes to the returned object are not stored
-         * until the list is saved again.
+         * until the list is saved again. A stored entry that cannot be decoded is not in the list,
+         * so looking up its requestId returns null as well.
          */
         fun findGeofenceWrapper(application: Application, requestId: Long): GeofenceWrapper? {
             val wrappers = getGeofenceWrappers(application)
@@ -159,22 +213,35 @@
         }
 
         /**
-         * Returns a new mutable list on every call, which is empty when the key is absent.
+         * Returns a new mutable list on every call, which is empty when the key is absent or when
+         * the stored text is not a JSON array. Each entry is decoded on its own, so one that cannot
+         * be decoded is logged and left out while the others keep their order. Reading never
+         * changes the stored text.
          */
         fun getGeofenceWrappers(application: Application): ArrayList<GeofenceWrapper> {
             val sharedPreferences = application.getSharedPreferences("storage_helper", Context.MODE_PRIVATE)
             val geofenceWrappers: ArrayList<GeofenceWrapper> = ArrayList()
 
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds GeofenceWrapper objects rather than maps.
-            val typeToken = object : TypeToken<ArrayList<GeofenceWrapper>>() {}.type
+            // Presence is checked first, so an absent key is a normal empty list and is not logged
+            // as unreadable text.
+            if (!sharedPreferences.contains("geofence_wrapper")) {
+                return geofenceWrappers
+            }
 
             val gson = GsonBuilder().create()
-
-            // Presence is checked first, so the empty-string fallback passed to getString is not
-            // reached.
-            if (sharedPreferences.contains("geofence_wrapper")) {
-                geofenceWrappers.addAll(gson.fromJson(sharedPreferences.getString("geofence_wrapper", ""), typeToken))
+            val storedText = sharedPreferences.getString("geofence_wrapper", "").orEmpty()
+            val storedWrappers = parseGeofenceArray(gson, storedText) ?: return geofenceWrappers
+
+            for ((index, element) in storedWrappers.withIndex()) {
+                val geofenceWrapper = decodeGeofenceWrapper(gson, element, index)
+                if (geofenceWrapper != null) {
+                    geofenceWrappers.add(geofenceWrapper)
+                }
+            }
+
+            val leftOut = storedWrappers.size() - geofenceWrappers.size
+            if (leftOut > 0) {
+                Log.e("GEOFENCE", "Left out $leftOut of ${storedWrappers.size()} stored geofence wrappers")
             }
 
             return geofenceWrappers
@@ -258,10 +325,19 @@
             editor.commit()
         }
 
-        fun saveGeofenceWrappers(application: Application, geofenceWrappers: @JvmSuppressWildcards List<GeofenceWrapper>) {
+        /**
+         * Replaces the whole stored list and returns whether the commit succeeded. After a failed
+         * commit the running process may still see the new list, but it may be gone after a restart.
+         */
+        fun saveGeofenceWrappers(application: Application, geofenceWrappers: @JvmSuppressWildcards List<GeofenceWrapper>): Boolean {
             val sharedPreferences = application.getSharedPreferences("storage_helper", Context.MODE_PRIVATE)
             val gson = GsonBuilder().create()
-            sharedPreferences.edit().putString("geofence_wrapper", gson.toJson(geofenceWrappers)).commit()
+            val saved = sharedPreferences.edit().putString("geofence_wrapper", gson.toJson(geofenceWrappers)).commit()
+            if (!saved) {
+                Log.e("GEOFENCE", "Could not write the list of ${geofenceWrappers.size} geofence wrappers")
+            }
+
+            return saved
         }
 
         /**
